The single-field editor enforces its character limit by cutting the end of the text. If the user pastes into the middle of a nickname or signature near the limit, the paste survives and the text the user already had after the cursor is lost. The cursor also jumps to the end. The cut can also land between the two halves of an emoji and leave a broken character.

Overflow should come out of what was just typed or pasted. Text before and after it should stay, the cursor should sit after the kept part, no character should be split, and the counter should show the real length.

Today the watcher in onViewDidLoad reacts to every length-changing edit when max_count is positive. It calls textChange with only the resulting string. textChange compares that string's length with max_count. When it is longer, it calls setText with substring(0,max_count), moves the selection to max_count and writes max_count+"/"+max_count into the counter. So the rule is always "keep the first max_count characters", wherever the edit happened.

That works for the common case of typing at the end. It goes wrong when the insertion is not at the end. Say the box holds the 15 characters "abcdefghijklmno" with max 16, and the user pastes "xyz" after "e". onTextChanged then sees s = "abcdexyzfghijklmno", 18 characters, with start 5, before 0 and count 3. The current code keeps "abcdexyzfghijklm": the whole paste survives, the user's existing "no" is thrown away, and the cursor moves to 16. The user keeps the new text and loses the old, which is backwards.

The information needed to do this properly already reaches the watcher. onTextChanged is told exactly where the new text starts and how long it is, but textChange receives only s.toString(), so it cannot know where the overflow came from. I want to pass s, start and count through to textChange and cut from the inserted range. The overflow is length minus max_count. The number of inserted characters to keep is count minus overflow, but never below zero. The new text is everything before start, then the kept prefix of the insertion, then everything from start+count to the end. The cursor goes right after the kept prefix. With the example above, overflow is 2 and keep is 1. The result is "abcdex" followed by "fghijklmno", 16 characters, with the cursor at 6 and the counter at 16/16.

The second problem is surrogate pairs. The limit is measured in String.length units, and I am deliberately keeping that. The counter, the seeded length and whatever the server expects from max are all in those units, and changing the unit would change what a given max means. But wherever the cut lands, it must not leave a high surrogate without its low half. Take 15 characters plus a pasted emoji of two units with max 16. substring(0,16) today keeps the high surrogate alone and reports 16/16. I want a small helper that takes a proposed cut position. If the last kept char is a high surrogate and the next one is its low surrogate, it steps back by one. In that example the kept part of the insertion drops from 1 to 0, the box holds the original 15 characters, and the counter reads 15/16. So the box may end one short of max_count, and the counter must then show the real length instead of the hard-coded max_count/max_count.

There is one case where removing the overflow from the insertion is not enough: the text was already over the limit before the edit. That is possible because the seeded content is set before the watcher is attached and is never trimmed. A 20-character seed with max 16 shows 20/16. Trimming at load would change what Save returns when the user opens the editor and saves without typing, and nobody is asking for that. So after removing the whole insertion, if the text is still over max_count, I fall back to cutting the tail as today, with the same surrogate check, and clamp the cursor to the new end. Take that seed and type "a" at the end. s has length 21, start 20, count 1, overflow 5, keep 0. Dropping the insertion leaves 20 characters, the tail cut brings it to 16, and the cursor goes to 16. That is the same as the current behaviour, which seems right for this case.

For plain typing at the end nothing changes in practice. With 16 characters and one more typed, s has 17, start 16, count 1, overflow 1 and keep 0. The rebuilt text is the original 16 characters with the cursor at 16, just as substring(0,16) gave. Deletions and any other edit that leave the length at or under the limit just update the counter, as the else branch did.

Re-entrancy needs a decision. Today setText inside onTextChanged fires the watcher again with the trimmed text. That nested call takes the else branch and rewrites the counter, and the method's existing comment relies on this. With the new logic the nested call would see start 0 and count equal to the full length, which happens to be harmless. But it is fragile to depend on that, and the counter then gets written twice with possibly different values. I prefer a boolean field set around the setText and setSelection pair, in a try/finally so an exception cannot leave it stuck. The watcher returns early while the flag is set, and textChange then writes the counter once itself. I keep the LogUtils line ahead of the guard so the log still shows the programmatic change.

For building the result I use a StringBuilder with append(CharSequence, int, int). It copies the ranges straight from the CharSequence handed to onTextChanged, so there is no toString of the whole text first. The signature of textChange changes, but it is private, so only the watcher calls it.

The counter text is currently built in two places: the seed in onViewDidLoad and both branches of textChange. I am pulling that into a small updateCount(int) helper so the format length+"/"+max_count lives in one spot. The seed still counts null or empty content as 0, so a 5-character nickname with max 16 still starts at 5/16.

The comments need to follow. The file header says textChange "trims overflow", the Javadoc on textChange describes the first-16 behaviour and the nested else-branch call, and the class Javadoc says nothing about the limit. I am rewriting the textChange Javadoc around the insertion-range rule, the surrogate rule and the tail fallback. I am adjusting the header sentence and adding a line to the class Javadoc saying where overflow is removed, since a caller choosing a max would want to know. The comment on max_count stays accurate as it is.

Nothing about the result contract changes. Save still returns the box's text as "content" with RESULT_OK, and the request codes and extras are untouched. The other activities that launch this editor and read REQUEST_NICK or REQUEST_SIGN keep working, and the account test that starts the editor with an intent still compiles.

Some edge cases to check. When start+keep is at a high surrogate at the end of the insertion, the next char is inside the insertion, because keep is always less than count here. So the surrogate helper never looks past the inserted text in that step. In the tail fallback the cut position is max_count, which is below the builder's length, so reading the next char is safe. The cursor is never beyond the new length: it is start+keep or is clamped to the tail cut. If max_count is 0 the watcher never calls textChange, so the builder code never sees a zero limit.

Tests should pin down these cases. A middle paste over the limit keeps the surrounding text and places the cursor after the kept part, matching the "abcdex…" example. Typing at the end at the limit leaves the text unchanged with the cursor at the end. A pasted emoji that would straddle the limit is dropped whole and the counter shows 15/16. An over-limit seed followed by one typed character ends at the first 16 characters, as before. A test should also confirm that the counter shows the actual length after every trim.

@@ -1,7 +1,8 @@
 /*
  * Edits a single text value for a caller that started it with startForResult. onViewDidLoad reads
  * the extras, sizes the box and seeds the text and counter. It then attaches a TextWatcher that
- * sends each length change through textChange, which trims overflow and updates the counter.
+ * sends each length change through textChange, which cuts overflow out of the text that was just
+ * inserted and updates the counter.
  */
 package com.zaltarel.blue;
 
@@ -25,7 +26,8 @@
 
 /**
  * Single-field text editor. The caller passes title, tip, content, max and height. "Save" returns
- * the text as "content" with RESULT_OK.
+ * the text as "content" with RESULT_OK. Typing or pasting past max drops only the part of the
+ * new text that does not fit; the text around it is kept.
  */
 public class ActivityUpdatePersonInfo2 extends BaseActivity {
 
@@ -71,7 +73,7 @@
 		if(max_count>0){
 			// The counter starts at the seeded length, with null or empty content counting as 0.
 			// For example, a 5-character nickname with max 16 shows 5/16.
-			mTVCount.setText((TextUtils.isEmpty(content) ? 0 : content.length()) + "/" + max_count);
+			updateCount(TextUtils.isEmpty(content) ? 0 : content.length());
 		}else{
 			mTVCount.setVisibility(View.GONE);
 		}
@@ -89,10 +91,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				LogUtils.i("s:"+s+",start:"+start+",before:"+before+",count:"+count);
+				// Changes made by textChange itself are already counted there.
+				if(trimming){
+					return;
+				}
 				// before != count skips edits that keep the length, such as replacing one
 				// character with another, because those cannot change the count.
 				if(max_count>0&&before!=count){
-					textChange(s.toString());
+					textChange(s, start, count);
 				}
 			}
 
@@ -108,18 +114,65 @@
 	 */
 	int max_count;
 	/**
-	 * Overflow is cut to max_count: 18 characters with max 16 keeps the first 16 and shows 16/16.
-	 * The setText call fires onTextChanged again with the trimmed text, which then takes the else
-	 * branch. The cursor is moved back to the end after it.
-	 */
-	private void textChange(String txt){
-		if(txt.length()>max_count){
-			mTVContent.setText(txt.substring(0,max_count));
-			mTVContent.setSelection(max_count);
-			mTVCount.setText(max_count+"/"+max_count);
-		}else{
-			mTVCount.setText(txt.length()+"/"+max_count);
-		}
+	 * True while textChange replaces the text itself, so the watcher ignores the change it
+	 * caused.
+	 */
+	private boolean trimming;
+	/**
+	 * Overflow is cut from the text just inserted, which starts at start and is count characters
+	 * long, so the text before and after the insertion is kept. Pasting "xyz" after the fifth of
+	 * 15 characters with max 16 keeps only "x" there and shows 16/16. The cursor is put right
+	 * after the kept part of the insertion. A surrogate pair is never split, so the text may end
+	 * one character short of max_count. If the text is still too long once the whole insertion
+	 * is gone, for example when the seeded content was already over the limit, the end of the
+	 * text is cut as well.
+	 */
+	private void textChange(CharSequence s, int start, int count){
+		int length=s.length();
+		if(length<=max_count){
+			updateCount(length);
+			return;
+		}
+		int overflow=length-max_count;
+		int keep=Math.max(0, count-overflow);
+		keep=safeCut(s, start, start+keep)-start;
+		StringBuilder sb=new StringBuilder(length);
+		sb.append(s, 0, start+keep);
+		sb.append(s, start+count, length);
+		int cursor=start+keep;
+		if(sb.length()>max_count){
+			int end=safeCut(sb, 0, max_count);
+			sb.setLength(end);
+			cursor=Math.min(cursor, end);
+		}
+		trimming=true;
+		try{
+			mTVContent.setText(sb);
+			mTVContent.setSelection(cursor);
+		}finally{
+			trimming=false;
+		}
+		updateCount(sb.length());
+	}
+
+	/**
+	 * Returns end, or end - 1 when cutting at end would keep a high surrogate without the low
+	 * surrogate that follows it. Never goes below from.
+	 */
+	private static int safeCut(CharSequence s, int from, int end){
+		if(end>from&&end<s.length()
+				&&Character.isHighSurrogate(s.charAt(end-1))
+				&&Character.isLowSurrogate(s.charAt(end))){
+			return end-1;
+		}
+		return end;
+	}
+
+	/**
+	 * Shows length against max_count, for example 5/16.
+	 */
+	private void updateCount(int length){
+		mTVCount.setText(length+"/"+max_count);
 	}
 	
 	@Override
